Refreshing the user profile reports success even when the server's answer carries no profile data. If the response has no datas or no member, nothing in the shared user data changes, yet callers are still told the refresh succeeded. A screen that waits for the callback before showing phone or purchase details cannot tell a real refresh from an empty one. Callers should be able to ask for a stricter refresh that reports failure when no profile came back. Every existing call, with or without a callback, must behave exactly as it does today.

Today getUserInfo first checks the login flag and, for the normal, QQ and WeChat login types, the matching pair of stored fields. If those checks pass, it sends the request with LoginResultEntity as the response type. In onSuccess the result is cast, and the six profile fields (newUser, buyCount, idShow, phone, secrecyPhone, hasPhone) are copied into UserData.userBean only when entity, entity.datas and entity.datas.member are all non-null. After that guarded block, success() is called on the callback whenever the callback is non-null. It makes no difference whether anything was copied.

That is the gap. The comment in onSuccess says this is deliberate: success is still reported when datas or member is absent, and the old values stay in place. For the many fire-and-forget calls that pass null, this is harmless, because nobody listens. Some callers do pass a real callback, though, and those are detail screens that probably go on to read the refreshed profile. For them, success() after a response without member means "nothing changed, but carry on as if it did." They cannot tell a real refresh from an empty one.

I do not want to change the default. Callers and a test already depend on today's outcome. A response without member gives success now, and a test that pins this would break if I simply flipped it. So the stricter behaviour has to be opt-in. The natural way here is a second getUserInfo that takes a boolean, requireMember. The existing one-argument method keeps its exact signature and just delegates with false. Every current call, including getUserInfo(null), still resolves to the one-argument method without ambiguity, because the arity differs.

I considered other ways. One is a new callback method that signals "no data". But PublicCallbackInterface is defined elsewhere and is probably implemented anonymously in several places. Adding a method to it would break all of them, and I should not touch that type from here. Another is to make fail() the default for an empty answer, which changes behaviour callers rely on, as noted above. A flag on the call site keeps the decision with the caller that actually reads the profile, and it needs nothing outside this class.

The null-and-member check is now needed in two places: deciding whether to copy, and deciding how to report. So I pull it into a small private static helper, hasMember(LoginResultEntity). It returns true only when entity, entity.datas and entity.datas.member are all non-null, which is the same condition the guard uses now. In onSuccess I compute it once into a local memberPresent and use that both for the copy guard and for the strict check. The copy condition therefore stays exactly as strict as before.

After the copy block and before success(), I add one branch: when memberPresent is false and requireMember is true, log the condition, call fail() if the callback is non-null, and return. The fail path keeps the null-callback convention that every other path in the method follows, so the comment that every path checks the callback stays true. The log line follows the existing lengLog("DEBUG", ...) pattern with the method name prefix. requireMember must be final so the anonymous listener can read it, matching how publicCallbackInterface is already declared.

Two comments become false or incomplete and must be mended. The header comment at the top of the file says the method reports success or fail through the optional callback. I extend it to describe the strict option and to say that in that mode an empty answer leaves UserData.userBean untouched and reports fail. The comment in onSuccess says success is still reported when datas or member are absent. That is now true only when requireMember is false, so I reword it to say so.

For example, suppose the server answers with datas present and member null. Under the present lines, userBean keeps its old phone, hasPhone and so on, and the callback gets success(). Under the new lines with the one-argument call, the result is identical: nothing is copied and success() is called. With getUserInfo(callback, true), nothing is copied, the log records the missing member, and the callback gets fail(). A fully populated answer behaves the same in all three cases: the six fields are copied and success() is called.

The edge cases are small. A null entity counts as having no member, as it does today for copying, so in strict mode it now reports fail rather than success. A null callback with strict mode logs and returns without calling anything. onFailure is unchanged, as are the login and credential checks, which still run before any network call and report fail the same way regardless of the flag. The order inside onSuccess stays the same: copy first, then report. Only the strict case gets the extra exit.

A test should pin down three things. With the one-argument call, a response lacking member still yields success and leaves userBean fields as they were. With requireMember true, the same response yields fail and the fields are also unchanged. With requireMember true and a full response, the fields are copied and success is reported. It would also help to confirm that getUserInfo(null) still compiles against the one-argument method and never touches a callback.

No stored format, request parameters or server protocol change. ParamsMap.getUserInfo() and the response type are used exactly as before, and the HttpManager call is untouched. The only new public surface is the two-argument overload, which callers that read the profile can adopt one at a time.

@@ -3,7 +3,9 @@
  * getUserInfo first checks the shared login flag and the stored credentials for the current login
  * type. If any check fails, it reports fail without a network call. Otherwise it sends the
  * ParamsMap.getUserInfo request through the application's HttpManager and reports success or fail
- * through the optional callback.
+ * through the optional callback. A caller that needs the profile itself can ask for a strict
+ * refresh: then a response without datas or member reports fail and leaves UserData.userBean
+ * untouched, instead of reporting success.
  */
 package com.briviza.fh.winner.net;
 
@@ -20,6 +22,17 @@
 
 	// 校验登录信息后请求用户信息
 	public void getUserInfo(final PublicCallbackInterface publicCallbackInterface) {
+		getUserInfo(publicCallbackInterface, false);
+	}
+
+	/**
+	 * 校验登录信息后请求用户信息
+	 * @param publicCallbackInterface optional callback, may be null
+	 * @param requireMember when true, a response that carries no datas or no member is reported
+	 *                      through fail() instead of success(), so the caller knows the profile
+	 *                      was not refreshed. When false, such a response still reports success.
+	 */
+	public void getUserInfo(final PublicCallbackInterface publicCallbackInterface, final boolean requireMember) {
 		// The callback may be null; every path checks it before calling.
 		if (!UserData.isLogin) {
 			LogUtil.lengLog("DEBUG", "PublicHttpRequest.getUserInfo() 无登陆");
@@ -69,15 +82,24 @@
 			public void onSuccess(EntityObject result) {
 				LogUtil.lengLog("DEBUG", "PublicHttpRequest.getUserInfo() onSuccess");
 				LoginResultEntity entity = (LoginResultEntity) result;
-				// Fields are copied only when datas and member are both present. Success is still
-				// reported when they are absent, and the previous profile values stay in place.
-				if(entity != null && entity.datas != null && entity.datas.member != null) {
+				boolean memberPresent = hasMember(entity);
+				// Fields are copied only when datas and member are both present. When they are absent
+				// the previous profile values stay in place, and success is still reported unless the
+				// caller asked for requireMember, in which case fail is reported instead.
+				if(memberPresent) {
 					UserData.userBean.newUser = entity.datas.newUser;
 					UserData.userBean.buyCount = entity.datas.buyCount;
 					UserData.userBean.idShow = entity.datas.member.idShow;
 					UserData.userBean.phone = entity.datas.member.phone;
 					UserData.userBean.secrecyPhone = entity.datas.member.secrecyPhone;
 					UserData.userBean.hasPhone = entity.datas.member.hasPhone;
+				}
+				if (!memberPresent && requireMember) {
+					LogUtil.lengLog("DEBUG", "PublicHttpRequest.getUserInfo() 返回数据缺少会员信息");
+					if (publicCallbackInterface != null) {
+						publicCallbackInterface.fail();
+					}
+					return;
 				}
 				if (publicCallbackInterface != null) {
 					publicCallbackInterface.success();
@@ -93,6 +115,11 @@
 			}
 		});
 	}
+
+	// 返回数据是否带有会员信息
+	private static boolean hasMember(LoginResultEntity entity) {
+		return entity != null && entity.datas != null && entity.datas.member != null;
+	}
 
 
 
